The workout history binding takes every view of its layout in the constructor but keeps only twenty of them. Fourteen (the header, bottom, info, summary and url texts, six extra layouts and the three guidelines) are accepted and then thrown away. Code working with a row cannot reach them. Filling the header or summary text, or hiding the comment or welcome section, means searching the view tree again for views the binding already had. The binding should expose every view it receives, under the names the constructor already uses. Existing fields and callers should behave exactly as today.

The constructor of this abstract binding has thirty-four view parameters after the three framework arguments. It passes the framework arguments to the ViewDataBinding super constructor and copies twenty of the views into public final fields. Its own comment names the other fourteen and says they are "accepted and dropped". Callers still have to supply them so that later positional arguments line up. The class header says the binding "keeps twenty of the views it receives", so the subset is intentional and documented. It is still a gap.

The cost shows up in code that works with rows. The adapter casts a holder's binding to this type and calls setText on workoutValue. The activity test reads tvDurationValue, workoutType, thumbImage and selfieImage straight off a row. That direct field access is the whole point of a binding. For headerText, summaryText, infoText, bottomText or urlText, or for commentLayout and welcomeLayout, no such access exists. A subclass that wants to render a summary or toggle the comment section would have to look the view up in the root again, even though the exact instance passed through its own super call a moment earlier.

The fix is to give each dropped view a public final field of the same name and type, and to assign it in the constructor next to the existing assignments. The parameters already carry the right types. That means ConstraintLayout for bottomLayout, infoLayout, rightLayout, commentLayout, leftLayout and welcomeLayout; TextView for headerText, bottomText, infoText, summaryText and urlText; Guideline for verticalGuideline, horizontalGuideline and rightGuideline. All three classes are already imported, Guideline only for the parameter types until now, so no import changes. The fields are final like the others, so the header's statement that the view fields are fixed for the life of the binding stays true.

Another way would be protected accessors, or a lookup by id on the root that subclasses call when they need a dropped view. Both clash with what the file already does. Every kept view is a public final field, and the program reads those fields directly, both in the adapter and in the test. A second style for only some views would make callers remember which views are fields and which are lookups. Reading the root again would also throw away the one guarantee the constructor gives, that the instance in the binding is the one the layout supplied. Plain fields with the parameter names are the smallest change and read the same as the existing twenty.

I also consider changing the constructor signature, for example by removing the unused guidelines. That would break every subclass constructor call, including the one in WorkoutHistoryItemBinding, and it is unnecessary. The parameters stay exactly as they are, in the same order. Only the body gains fourteen assignments.

For placement, I group the new fields by type next to related existing ones rather than mirroring the parameter order. The guidelines go after divider, the six layouts after statsLayout, and the five texts after workoutValue. Field order carries no meaning in Java, and the workoutHistory field and its comment stay after all the view fields. The new assignments go in one block after this.workoutValue = workoutValue, so the existing twenty assignments are untouched and easy to compare.

Two comments become false and need rewriting. The class header's "keeps twenty of the views it receives" becomes "keeps every view it receives". The constructor comment no longer lists the fourteen as dropped. It says instead that every view is stored in the field of the same name, and that callers still pass them positionally in the layout's order. The order remark matters more now. A swapped argument used to be harmless for a dropped view, but now it puts the wrong view into a reachable field.

A worked example: a subclass passes a TextView h as headerText and a ConstraintLayout c as commentLayout. Today the constructor ignores both. Neither binding.headerText nor binding.commentLayout exists, and reaching h means finding it under _root by id. With the new lines, binding.headerText is h and binding.commentLayout is c, the same references. Setting binding.headerText's text changes the view on screen, and hiding c needs no lookup. A second case: a row built from a layout variant without a welcome section, where the caller passes null for welcomeLayout. Today that null is ignored. Afterwards binding.welcomeLayout is null, as any kept field would be for a null argument. Nothing dereferences these fields in this class, so constructing still cannot fail.

For callers, nothing they rely on changes. The twenty existing fields get the same values. setWorkoutHistory stays abstract with the same signature, and the workoutHistory field is untouched, so LogItemClickListener still hands binding.workoutHistory to its listener. The adapter's workoutValue.setText and the test's reads of tvDurationValue, workoutType, thumbImage and selfieImage compile and see the same views. One thing to check is whether WorkoutHistoryItemBinding declares its own field with one of the new names. It probably does not. If it did, the subclass field would only hide the inherited one, and the code would still compile.

The edge that deserves attention is the assignment block itself. Several neighbouring parameters share a type: three Guidelines in a row, runs of TextViews and ConstraintLayouts. A copy slip such as this.rightGuideline = horizontalGuideline would compile silently. I write each assignment as this.x = x with matching names, which makes such a slip stand out when reading.

A test should construct a minimal subclass with thirty-four distinct view instances, which can be mocks or plain views, and assert with assertSame that each of the fourteen new fields holds the argument at its own position. That pins down both presence and alignment, especially for the three guidelines and the five text views. A second assertion over the original twenty fields confirms they still receive the same arguments. A third check passes null for one newly kept view and expects that field to be null, with the constructor completing normally.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a workout history layout that keeps twenty of the views it receives and the
+ * Abstract binding for a workout history layout that keeps every view it receives and the
  * WorkoutHistory an implementing subclass stores through setWorkoutHistory. The view fields are
  * final, so the constructor is the one place they are assigned and they stay fixed for the life of
  * the binding, while workoutHistory is the mutable part a subclass renders.
@@ -47,15 +47,43 @@
 
     public final View divider;
 
+    public final Guideline verticalGuideline;
+
+    public final Guideline horizontalGuideline;
+
+    public final Guideline rightGuideline;
+
     public final ImageView chartImage;
 
     public final ConstraintLayout workoutSelfieContainer;
 
     public final ConstraintLayout statsLayout;
 
+    public final ConstraintLayout bottomLayout;
+
+    public final ConstraintLayout infoLayout;
+
+    public final ConstraintLayout rightLayout;
+
+    public final ConstraintLayout commentLayout;
+
+    public final ConstraintLayout leftLayout;
+
+    public final ConstraintLayout welcomeLayout;
+
     public final TextView workoutType;
 
     public final TextView workoutValue;
+
+    public final TextView headerText;
+
+    public final TextView bottomText;
+
+    public final TextView infoText;
+
+    public final TextView summaryText;
+
+    public final TextView urlText;
 
     /**
      * Holds the last value passed to the subclass setter; null before that.
@@ -63,10 +91,9 @@
     public WorkoutHistory workoutHistory;
 
     /**
-     * Receives every view of the layout in a fixed order but stores a subset; bottomLayout,
-     * infoLayout, headerText, rightLayout, bottomText, commentLayout, infoText, summaryText, the
-     * three guidelines, leftLayout, welcomeLayout and urlText are accepted and dropped, yet
-     * callers must still pass them positionally so later arguments stay aligned.
+     * Receives every view of the layout in a fixed order and stores each one in the field of the
+     * same name. Callers pass them positionally, so every argument must follow the layout's order
+     * or a view ends up in the wrong field.
      */
     public WorkoutHistoryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
@@ -101,6 +128,20 @@
         this.statsLayout = statsLayout;
         this.workoutType = workoutType;
         this.workoutValue = workoutValue;
+        this.bottomLayout = bottomLayout;
+        this.infoLayout = infoLayout;
+        this.headerText = headerText;
+        this.rightLayout = rightLayout;
+        this.bottomText = bottomText;
+        this.commentLayout = commentLayout;
+        this.infoText = infoText;
+        this.summaryText = summaryText;
+        this.verticalGuideline = verticalGuideline;
+        this.horizontalGuideline = horizontalGuideline;
+        this.rightGuideline = rightGuideline;
+        this.leftLayout = leftLayout;
+        this.welcomeLayout = welcomeLayout;
+        this.urlText = urlText;
     }
 
     /**
